A library track switches to its local file as soon as a local path is set, even when nothing has been downloaded to that place yet or the download is still running. The audio item made from it then points at a missing or truncated file. The item should name the local file only once it is complete, and the server path until then. Its size should match the file it names when that file is on the device. Screens should also be able to ask a track whether its local file is complete.

The fault is in how toMediaItem picks its file. It takes localPath whenever that field is not null and falls back to path otherwise. The class comment calls localPath the downloaded file, and the header says the local file takes over once localPath is set. Both treat a filled field as a finished download, and those are different things. A string can be set long before there is a single byte at the place it names.

The rest of the program suggests that this really happens. The music type fragment asks DownloadManager for the download state with both entity.getPath() and entity.getLocalPath(). That question only makes sense if the local path is known while the download may still be outstanding. So localPath is probably the target of the download as much as its result, and toMediaItem cannot read completion out of it.

Take a track with path "music/a.mp3", localPath "/data/music/a.mp3", a size of 3200000 and a duration of 180000, with 1000000 bytes on disk so far. Today both the item's path and its origin path are "/data/music/a.mp3", with size 3200000 and a length of 180000, so the item promises three minutes from a file holding less than a third of its bytes. With the new rule both paths are "music/a.mp3" and the size stays 3200000. Once all 3200000 bytes are there, the item names "/data/music/a.mp3", just as it does now.

The plain remedy would be to check that the file exists. That covers a download that has not started, but not one that is running, if the bytes go straight to the target. I do not know whether the downloader writes to a temporary name first, and I would rather not depend on it. The entity already holds the size in bytes, so it can compare that with the length on disk. A file counts as complete when it is not empty and is at least as long as the size on record.

I compare with "at least" and not with equality on purpose. A file that is slightly longer than the record, say because the library entry is out of date, is still a whole file, and refusing it would take away a track that works today. A size of 0 means none is on record, and then any non-empty file passes, since there is nothing better to measure against. The empty file has to be excluded explicitly, because 0 is not less than 0.

The remaining risk is a server that reports too large a size. Such a track would keep yielding its server path even after the download. The class comment states that size is in bytes, so I take it at its word, but the values the material server really sends still have to be checked. The music type fragment also sets the size from the length of the local file, and after that the comparison holds trivially as long as the file is not empty.

Asking DownloadManager from here would be the other route. I decide against it because the entity would then depend on the download code, and because the question is about the file itself, which the standard File class answers. A stored "downloaded" flag is worse still. The class is Serializable, so a flag would be saved along with the track and could go stale when the user clears the files. Looking at the disk each time needs no new field and leaves the serialized form alone.

There is one case in which the fallback must not go to path. If path is null and the local file is incomplete, the server path offers nothing, and today such an entity yields localPath. I keep that: the local path is still the only clue to where the track lives, and a null in its place would be a step back. With localPath null, path is used exactly as before, and with both null the item's path remains null.

The size needs the same care. Today the item simply gets the size field, whatever file it names. The type fragment also builds a MusicEntity whose path is already the absolute path of a local file, and sets id, name and duration on it; if no size is set there, the item probably ends up with 0. For path "/data/music/a.mp3", localPath null, size 0 and a file of 2400000 bytes, the item's size is 0 under the present lines and 2400000 under the new ones.

I take the larger of the recorded size and the length on disk. For a complete local file the length is never below the record, so the real length wins. For a server path such as "music/a.mp3" no file of that name should exist on the device, the length counts as 0 and the recorded size stands. For the odd case of an unfinished local file without a server path, the recorded size is kept too, which describes the track better than the bytes that happen to have arrived.

The completeness check becomes public, because screens have the same question and should get the same answer as toMediaItem. I call it hasLocalFile and avoid a name starting with is or get, so that no tool that reads bean properties takes it for another field of the track. The helpers that pick the path and the size stay private. One small helper measures a file and returns 0 for null, for a directory and for something that is not there, so the callers need no checks of their own.

The cost is a few file lookups each time an item is made or the question is asked. That is fine for a track being added to a project, but a list that asks for every row while scrolling should remember the answer for itself, so the comment says that each call looks at the disk. Duration is left as it is: reading the true length out of an audio file needs a media reader and is a separate matter. The comments that equate a set localPath with a download have to change along with the code, or they would mislead the next reader.

A test can work with temporary files. It should pin down a missing local file, an empty one, one a byte short of the recorded size, one exactly that size and one longer, checking hasLocalFile as well as the item's path and origin path each time. Beyond that it should cover a size of 0 with a non-empty file, a null path with an unfinished local file, and an entity whose path is itself a local file without a recorded size.

@@ -1,24 +1,35 @@
 /*
  * Carries one library track's details and turns it into the SDK's AudioMediaItem through
- * toMediaItem. Once localPath is set, the downloaded file takes over from the server path, so the
- * same entity yields the server path before a download and the local file after it. All fields are
- * private with plain accessors, and nothing here fetches or validates them.
+ * toMediaItem. The downloaded file takes over from the server path once it lies complete on the
+ * device, not as soon as localPath is set, so the same entity yields the server path before and
+ * during a download and the local file after it. All fields are private with plain accessors.
+ * Nothing here fetches them; only the files they name are looked up on the disk.
  */
 package com.prisario.videoeditor.entity;
 
 import com.prisario.mediasdk.module.entity.AudioMediaItem;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * A track of the music library: path is its place on the material server, localPath the downloaded file;
+ * A track of the music library: path is its place on the material server, localPath the place of the
+ * downloaded file, which may not be there yet (see {@link #hasLocalFile()});
  * duration in milliseconds, size in bytes, typeName its category.
  */
 public class MusicEntity implements Serializable {
     private long id;
     private String name;
     private String path;
+    /**
+     * Where the download goes. Being set says nothing about the file itself: the download may not
+     * have started, or may still be running.
+     */
     private String localPath;
+    /**
+     * Length of the whole track file in bytes, 0 when it is not known. A local file shorter than this
+     * is taken for an unfinished download.
+     */
     private long size;
     /**
      * An int of milliseconds, widened to long when the track becomes an audio item.
@@ -34,21 +45,61 @@
     public MusicEntity() {
     }
 
-    /** The track as an audio item of the project: its file (the downloaded one when there is one), length and title. */
+    /**
+     * The track as an audio item of the project: its file, length, size and title.
+     * The file is the downloaded one when it is complete, otherwise the one on the server. An item made
+     * during a download therefore keeps the server path; make a new one when the download has ended.
+     */
     public AudioMediaItem toMediaItem() {
         AudioMediaItem item = new AudioMediaItem();
-        // Only a null localPath falls back to path; with path "music/a.mp3" and no localPath, the
-        // item's path and origin path are both "music/a.mp3".
-        String file = localPath != null ? localPath : path;
+        // With path "music/a.mp3" and no complete local file, the item's path and origin path are
+        // both "music/a.mp3".
+        String file = itemPath();
         item.setPath(file);
         item.setOriginPath(file);
         // The same length goes to both duration and origin duration, so the new item covers the
         // whole track.
         item.setDuration(duration);
         item.setOriginDuration(duration);
-        item.setSize(size);
+        item.setSize(itemSize(file));
         item.setTitle(name);
         return item;
+    }
+
+    /**
+     * Whether the file at localPath is there and complete. A file shorter than the size on record
+     * counts as unfinished; with no size on record, any file that is not empty counts as complete.
+     * Looks at the disk on every call, so the answer follows the download.
+     */
+    public boolean hasLocalFile() {
+        long stored = storedLength(localPath);
+        return stored > 0 && stored >= size;
+    }
+
+    /** The file an audio item made now should name. */
+    private String itemPath() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        // Without a server path the local one is all there is to name, complete or not.
+        return path != null ? path : localPath;
+    }
+
+    /**
+     * The size of an audio item naming the given file: the real length of a file on the device, the
+     * size on record for one on the server or one that is still shorter than it should be.
+     */
+    private long itemSize(String file) {
+        return Math.max(size, storedLength(file));
+    }
+
+    /** Length in bytes of a file on the device, 0 when there is no such file. */
+    private static long storedLength(String file) {
+        if (file == null) {
+            return 0;
+        }
+        File stored = new File(file);
+        return stored.isFile() ? stored.length() : 0;
     }
 
     public long getId() {
